The notification builder setup in getNotification is written out twice, once for API 26+ and once for older devices, and the two copies differ only in the channel and colorizing. Any change to title, icon, group, color or style must be made in both places, and they can drift apart. It should be defined once, with identical results on every API level.

Today getNotification branches on SDK_INT against VERSION_CODES.O and returns one of two full builder chains. Both set the same content title, content text, small icon, group "noticia01", primary color and BigTextStyle. Only two things differ. The API 26+ branch passes CHANNEL_ONE_ID to the builder constructor and calls setColorized(true). The fallback uses the one-argument constructor, which is deprecated. So any tweak to the shared appearance needs two matching edits, and that duplication is the real weakness.

I can build the shared chain once and keep the version check only for what truly depends on the platform. I will use the two-argument NotificationCompat.Builder constructor on every level. The compat builder only applies the channel id when it builds on API 26 and up, and ignores it on older versions. So the pre-O notification comes out the same as before, and the deprecated constructor goes away. I keep setColorized(true) behind the same SDK_INT >= O check as before. Calling it unguarded would probably be harmless, but keeping the guard means older devices get exactly what they get now. The order of the setters does not matter, because each one only records a field on the builder.

Take the existing call that posts id 7 with title "Aviso" and body "Texto do aviso". On an API 26+ device, the old code and the new code both produce a builder on channel "9999" with that title and text, the shared group, color and style, and colorized set to true. On an API 21 device, the old code gives the same fields without a channel or colorized. The new code gives a builder that holds "9999" but never applies it on that API level, and colorized stays unset. The built Notification is therefore the same.

The doc comment above the method says the pre-26 builder has no channel. That will no longer be literally true, so I will rewrite it to describe the new rule. The comment in createChannels about the id matching the one used in getNotification stays correct. A test should build the notification on both sides of API 26. It should check the channel id on O+ and check that title, text and group match on both.

@@ -59,23 +59,20 @@
     }
 
     /**
-     * Below API 26 there are no channels, so the builder there has none.
+     * The builder always names the channel; below API 26 the compat builder ignores it.
+     * Colorizing is only requested from API 26.
      */
     public NotificationCompat.Builder getNotification(String title, String body) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.mipmap.ic_launcher).setColorized(true).setGroup("noticia01")
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setStyle(new NotificationCompat.BigTextStyle());
-        }
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher).setGroup("noticia01")
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setStyle(new NotificationCompat.BigTextStyle());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setColorized(true);
+        }
+        return builder;
     }
 
     public void notify(int id,NotificationCompat.Builder notification) {
